The only ways to mark pictures in an image grid are a tap on each one or selecting the whole grid, so picking twenty neighbours out of a long album takes twenty taps. I want a long press to carry the last touch on to the pressed picture: everything between the two, both ends included, ends up selected or deselected like the picture touched last. With nothing to carry on from, or after a bulk select or clear, it should act as a plain tap. The count and select-all listeners should hear about each long press once, and thumbnails should not reload.

The grid has two speeds at the moment. A tap flips one item's `isSelected` flag and mirrors that into `SelectedPicsPool.selectedItemMaps`; `selectAll` and `inverseAll` do the whole list. Nothing sits between them, although neighbouring pictures are probably often wanted together, since a run of shots from one place tends to lie side by side. That middle gear is what I want to add.

The image view only has a click listener today. Holding a finger on a picture and lifting it is therefore just a slow tap, because a view without a long-click listener still performs its click when the finger goes up. The gesture is free to take, at the cost that a long hold changes meaning. I keep that cost small by letting a long press with nothing to extend do exactly what the tap does.

To extend something, the adapter has to know where the last touch was. I keep the `ImageItem` itself in `lastTouched` instead of its position. The list is handed in from outside and may be changed by its owner, and a stored index would then silently point at another picture. An item that has left the list is simply not found, and the press falls back to toggling a single picture. `positionOf` compares by identity, so it depends on no `equals` in the bean.

The state applied to the run is read from `lastTouched.isSelected` when the long press happens. That makes the gesture work in both directions: after selecting a picture the run is selected, after deselecting one the run is deselected. Flipping every picture in the run would be the other obvious rule, but it turns a run with one already chosen picture into a run with a hole in it, which is hardly what someone sweeping over neighbours means.

Take a grid of twelve pictures with an empty pool. I tap index 2 and hold index 8. Under the present listener the hold counts as a second tap, so the pool contains two paths and `onListen` receives 1 and then 2. With the new handling the tap reports 1, the hold selects indexes 2 to 8, and `onListen` receives 7. Tapping 8 first and holding 2 gives the same seven, because `extendTo` walks from the smaller index to the larger.

Continuing from there, I tap index 5, which deselects it and leaves 6 in the pool. Holding index 7 then finds an unselected `lastTouched`, so 5, 6 and 7 all end up deselected and the callback receives 4. Today that hold would only toggle index 7 and report 5. The end of a run becomes the new `lastTouched`, so a further hold carries on from there, and holding that same picture again toggles it alone because both positions are equal.

The tap code currently has the pool bookkeeping inline in `onClick`, with `doCheckSelectAll` as a private method of the anonymous class. A long press needs the same steps for many items, so I move them to the adapter as `applySelection`, `reportCount` and `doCheckSelectAll`. The rules carry over: a path already in the pool is not put again, deselecting removes by path, and the count is reported before the select-all check. The tap now takes the path from the bound `item` instead of looking it up again by position; for a correctly bound row these are the same object.

`selectAll` deserves some care here. It skips flagged items and does an unconditional `put` for the rest, while a tap keeps an entry already in the pool. If another adapter has put a different `ImageItem` under the same path, those two differ in which object the pool ends up with. I therefore leave its `put` as it is and share only the count report. `inverseAll` clears the flag and removes the path, which is precisely what `applySelection` does with false, so it can use that method without any change in result.

Both bulk operations also forget `lastTouched`. After `selectAll` every picture in the grid is flagged, so extending from an old touch would select pictures that are already selected and the press would appear dead. After `inverseAll` the same happens the other way round. Starting afresh means the next hold visibly toggles the picture under the finger.

The masks need a different refresh from the one the bulk operations use. They call `notifyDataSetChanged`, which binds every row again, and each bind starts a new `loadImage` whose `onLoadingStarted` puts the placeholder back. That may be tolerable for a button that changes the whole grid, but a flicker on every hold would be unpleasant, and rebinding rows under a finger that is still down is best avoided. Only the masks have changed, so I only touch the masks.

For that, each holder remembers the item it is bound to, and `refreshMask` sets the overlay from that item's flag. `getView` uses the same method, so a row scrolled in later and a row already on screen follow one rule. After a long press I walk the children of the row's parent and refresh each one whose tag is an `ImageItemCache`. Rows that are off screen need nothing, since binding them reads the flag anyway. If the row has no `ViewGroup` as its parent, I fall back to `notifyDataSetChanged`.

The long-click listener always returns true. If it returned false, lifting the finger would still perform the click and toggle the pressed picture straight back out of the run. Both listeners are told once per gesture, after the whole run is applied, so `onListen` can jump by more than one, as it already can after `selectAll`, and `ISelectAll` hears all or not-all for the finished state.

Runs stay inside one grid. `ImageBucketAdapter` creates an `ImageGridAdapter` over each bucket's `imageList`, so every bucket remembers its own last touch and a hold in another bucket starts afresh there. If that outer adapter builds a new grid adapter when its row is bound again, which still has to be checked, the remembered touch is lost and the next hold acts as a plain tap. That is a harmless way to degrade. The constructor, setters, bulk methods and both interfaces keep their signatures, so `ImageSortActivity` and `ImageSortItem` compile as they are.

A test should pin the forward and backward run with the same seven paths, the deselecting run, a hold with no earlier touch, a hold on the last touched picture, and a hold right after `selectAll`. It should also check that `onListen` fires once per hold with the final pool size, that a run containing a path already in the pool keeps the existing entry, and that completing the grid by a run produces `onSelectAll`. On a device I would confirm that lifting the finger after a hold leaves the run intact and that no thumbnail falls back to the placeholder.

@@ -4,7 +4,9 @@
  * the static SelectedPicsPool.selectedItemMaps keyed by imagePath, which other adapters also read
  * and write. After a change, the TextCallback, if set, receives the pool's total size. Tap
  * handling also reports through ISelectAll whether every item of this grid is in the pool.
- * selectAll and inverseAll change flags and pool in bulk and then redraw.
+ * A long press extends the last touch: every item between the last touched one and the pressed one
+ * takes the state of the last touched one. selectAll and inverseAll change flags and pool in bulk
+ * and then redraw.
  */
 package com.syvarex.yizhouyou.travel.adapter;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -46,7 +49,8 @@
 	}
 	
 	/**
-	 * Told after each tap whether every item of this grid is now present in the shared pool.
+	 * Told after each tap or long press whether every item of this grid is now present in the
+	 * shared pool.
 	 */
 	public interface ISelectAll
 	{
@@ -65,6 +69,12 @@
 	 * 数据集合
 	 */
 	private List<ImageItem> dataList;
+	/**
+	 * The item last tapped or long pressed, from which the next long press extends; null when
+	 * there is nothing to extend. Kept as the item, not its position, so that a changed list
+	 * cannot make it point at another picture.
+	 */
+	private ImageItem lastTouched = null;
 	public ImageGridAdapter(Activity act, List<ImageItem> list, Handler mHandler)
 	{
 		this.act = act;
@@ -171,62 +181,161 @@
 
 		});
 		// The mask follows the item's own flag, not the shared pool.
-		if(item.isSelected)
-			cache.setMaskShow();
-		else
-			cache.setMaskHidden();
+		cache.item = item;
+		cache.refreshMask();
 		
+		final View row = v;
 		cache.iv.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
-				String path = dataList.get(position).imagePath;
-				Map<String,ImageItem> selectedItemMaps = SelectedPicsPool.selectedItemMaps;
-				// Flips the flag first and then mirrors it into the pool: a path already present
-				// is not put again, and deselecting removes by path.
-				item.isSelected = !item.isSelected;
-				if(item.isSelected)
+				toggle(item);
+				cache1.refreshMask();
+				reportCount();
+				doCheckSelectAll();
+			}
+		});
+		cache.iv.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View v)
+			{
+				// With nothing to extend, a long press does the same as a tap.
+				if(!extendTo(item))
 				{
-					cache1.setMaskShow();
-					if(!selectedItemMaps.containsKey(path))
-					{
-						selectedItemMaps.put(path, item);
-					}
-				}else {
-					cache1.setMaskHidden();
-					selectedItemMaps.remove(path);
+					toggle(item);
 				}
-				
-				// Reports the pool size after this change; with 3 entries already in the pool,
-				// selecting one more reports 4.
-				if(textcallback!=null)
+				refreshMasks(row.getParent());
+				reportCount();
+				doCheckSelectAll();
+				// Always consumed, otherwise lifting the finger would count as a tap as well and
+				// toggle the pressed item back.
+				return true;
+			}
+		});
+
+		return v;
+	}
+	
+	
+	/**
+	 * Sets the item's flag and mirrors it into the shared pool: a path already present is not put
+	 * again, and deselecting removes by path.
+	 */
+	private void applySelection(ImageItem item, boolean selected)
+	{
+		Map<String,ImageItem> selectedItemMaps = SelectedPicsPool.selectedItemMaps;
+		item.isSelected = selected;
+		if(selected)
+		{
+			if(!selectedItemMaps.containsKey(item.imagePath))
+			{
+				selectedItemMaps.put(item.imagePath, item);
+			}
+		}else {
+			selectedItemMaps.remove(item.imagePath);
+		}
+	}
+	
+	/**
+	 * Flips a single item and remembers it as the start of a possible run.
+	 */
+	private void toggle(ImageItem item)
+	{
+		applySelection(item, !item.isSelected);
+		lastTouched = item;
+	}
+	
+	/**
+	 * Gives every item from the last touched one to the given one, both included, the state the
+	 * last touched one has now. The given item then becomes the last touched one.
+	 * 
+	 * @return false, with nothing changed, if there is no other item in the list to extend from
+	 */
+	private boolean extendTo(ImageItem item)
+	{
+		int from = positionOf(lastTouched);
+		int to = positionOf(item);
+		if(from<0||to<0||from==to)
+		{
+			return false;
+		}
+		boolean selected = lastTouched.isSelected;
+		int last = Math.max(from, to);
+		for (int i = Math.min(from, to); i <= last; i++) {
+			applySelection(dataList.get(i), selected);
+		}
+		lastTouched = item;
+		return true;
+	}
+	
+	/**
+	 * Position of exactly this item object in the list, or -1 if it is null or no longer there.
+	 */
+	private int positionOf(ImageItem item)
+	{
+		if(item!=null)
+		{
+			for (int i = 0; i < dataList.size(); i++) {
+				if(dataList.get(i)==item)
 				{
-					textcallback.onListen(selectedItemMaps.size());
+					return i;
 				}
-				doCheckSelectAll();
-			}
-			
-			private void doCheckSelectAll()
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Updates the masks of the rows on screen without binding them again, which would reload
+	 * every thumbnail. Rows off screen read the flag when they are bound.
+	 */
+	private void refreshMasks(ViewParent grid)
+	{
+		if(!(grid instanceof ViewGroup))
+		{
+			this.notifyDataSetChanged();
+			return;
+		}
+		ViewGroup rows = (ViewGroup) grid;
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			Object tag = rows.getChildAt(i).getTag();
+			if(tag instanceof ImageItemCache)
 			{
-				// With no listener nothing is checked; otherwise it reports not-all at the first
-				// path missing from the pool, and all when every path is present.
-				if(iSelectAll!=null)
+				((ImageItemCache) tag).refreshMask();
+			}
+		}
+	}
+	
+	/**
+	 * Reports the current pool size; with 3 entries already in the pool, selecting one more
+	 * reports 4.
+	 */
+	private void reportCount()
+	{
+		if(textcallback!=null)
+		{
+			textcallback.onListen(SelectedPicsPool.selectedItemMaps.size());
+		}
+	}
+	
+	/**
+	 * With no listener nothing is checked; otherwise it reports not-all at the first path missing
+	 * from the pool, and all when every path is present.
+	 */
+	private void doCheckSelectAll()
+	{
+		if(iSelectAll!=null)
+		{
+			for (ImageItem item : dataList) {
+				if(!SelectedPicsPool.selectedItemMaps.containsKey(item.imagePath))
 				{
-					for (ImageItem item : dataList) {
-						if(!SelectedPicsPool.selectedItemMaps.containsKey(item.imagePath))
-						{
-							iSelectAll.onNotSelectAll();
-							return;
-						}
-					}
-					iSelectAll.onSelectAll();
+					iSelectAll.onNotSelectAll();
+					return;
 				}
-			};
-		});
-
-		return v;
-	}
-	
+			}
+			iSelectAll.onSelectAll();
+		}
+	}
 	
 	/**
 	 * Row holder whose iv and mask are filled by ViewUtils.inject from R.id.image and R.id.mask;
@@ -237,6 +346,10 @@
 		private ImageView iv;
 		@ViewInject(R.id.mask)
 		private ImageView mask;
+		/**
+		 * The item this row is bound to, set on every bind.
+		 */
+		private ImageItem item;
 		
 		public void setMaskShow()
 		{
@@ -246,15 +359,26 @@
 		{
 			mask.setVisibility(View.GONE);
 		}
+		/**
+		 * Shows or hides the mask according to the flag of the bound item.
+		 */
+		private void refreshMask()
+		{
+			if(item.isSelected)
+				setMaskShow();
+			else
+				setMaskHidden();
+		}
 	}
 
 	
 	/**
 	 * Flags every unflagged item of this grid, adds its path to the shared pool, reports the new
-	 * pool size and redraws.
+	 * pool size and redraws. The next long press has nothing to extend and acts as a tap.
 	 */
 	public void selectAll()
 	{
+		lastTouched = null;
 		// A null or empty list skips the pool and the callback, but the grid is still told to
 		// redraw.
 		if(dataList!=null&&dataList.size()>0)
@@ -272,35 +396,29 @@
 				}
 			}
 			
-			if(textcallback!=null)
-			{
-				textcallback.onListen(selectedItemMaps.size());
-			}
+			reportCount();
 		}
 		this.notifyDataSetChanged();
 	}
 	
 	/**
 	 * Unflags every selected item of this grid and removes its path from the pool; entries from
-	 * other grids stay in the pool, and the callback gets the size that remains.
+	 * other grids stay in the pool, and the callback gets the size that remains. The next long
+	 * press has nothing to extend and acts as a tap.
 	 */
 	public void inverseAll()
 	{
+		lastTouched = null;
 		if(dataList!=null&&dataList.size()>0)
 		{
-			Map<String,ImageItem> selectedItemMaps = SelectedPicsPool.selectedItemMaps;
 			for (ImageItem item : dataList) {
 				if(item.isSelected)
 				{
-					item.isSelected = false;
-					selectedItemMaps.remove(item.imagePath);
+					applySelection(item, false);
 				}
 			}
 			
-			if(textcallback!=null)
-			{
-				textcallback.onListen(selectedItemMaps.size());
-			}
+			reportCount();
 		}
 		this.notifyDataSetChanged();
 	}
